When somebody rings several times and nobody picks up, the fitness device gets the same missed-call notification each time, so the wearer cannot tell one missed call from five. Please show in the notification title how many calls from that number have been missed since the phone was last used for a call, starting with the second one. Calls missed while the device could not be reached should count too. A single missed call must look exactly as it does today, and calls without a caller number should never be added together. The count need not survive a process restart.

The idle branch of the phone listener decides that a call was missed when neither callIdled nor callReceived is set. It then sets callIdled, looks up the paired address and, if Bluetooth is on, sends a type 2 notification whose title is the fixed missed-call text followed by displayName, with displayName again as the content. Nothing in that title depends on what happened before, so every missed call from one person produces the same two strings.

The cause is that the receiver keeps only two booleans about whether a call was missed. callIdled says that a missed call has already been handled for the current ring, and the next RINGING clears it. That is enough to avoid reporting one call twice, but it carries no memory from one call to the next. A wearer who glances at the wrist sees one name and has no hint that the caller is insisting, which is the one thing that makes a missed call urgent.

I want a small tally per number, kept next to the existing flags. It has to be static for the same reason the flags are: the listener belongs to a receiver instance, and an instance cannot be relied on to live from one call to the next. GattUpdateReceiver2 also extends this receiver and passes its broadcasts to super.onReceive, so static state lets both classes see one tally instead of two diverging ones.

A simpler idea is to remember only the last missed number and a counter. That breaks as soon as two people alternate: A, then B, then A would show A as a first call again. A HashMap from number to count handles this with hardly more code. I key it on the number and not on the display name, because two contacts may share a name and the name can change when the address book does, while the number is what identifies the line that rang.

The count goes up inside the existing guard, right after callIdled is set. This placement matters, because the listener may be told IDLE more than once for the same call, and the guard already makes the later ones fall through. If I counted outside it, one call could show up as two. It also sits before the Bluetooth and address check, so a call missed while the device is out of reach is still counted, and the next notification that does get through tells the whole story.

The tally needs a moment to start over, and OFFHOOK is the natural one. At that point somebody has answered a call or is placing one, so the person is holding the phone and can see the missed calls on its own screen. I clear the whole map there, not just the entry of the current party, because OFFHOOK does not say reliably whose call it is, and the phone being in use is good news for all pending entries alike. It also keeps the map from growing for as long as the phone is used now and then.

The number passed with IDLE is not something I want to lean on alone. Some platform versions probably hand over an empty string once the call is over, even though the number was there while it rang. So RINGING stores its number in a static field, and the idle branch falls back to it when its own argument is empty. The field is overwritten on every ring, including with an empty value, so a withheld call after a known one cannot be booked on the earlier caller. The fallback serves the tally only; displayName is still what the listener resolved, so the name part of the title is unchanged.

Calls with no number at all need their own rule. Two withheld calls may come from two different people, and adding them up would claim something the phone does not know. countMissedCall therefore returns 1 for an empty or null number and stores nothing, which leaves the title as it is now. Whether some handsets report a placeholder string instead of an empty one for such calls still has to be checked; if they do, those calls would be counted together under that string.

For the text, I put the count in parentheses between the fixed wording and the name. Small displays probably cut long titles at the end, and a count behind a long contact name would be the first thing lost. The type stays 2 and the content stays the bare name, so the call into FitService has the same shape and only the title string differs, and only from the second missed call on.

Take the number 5551234, stored as Mom, ringing three times unanswered with no other call in between. Under the present lines the title is "부재중 통화 Mom" all three times. Under the new ones the first is still "부재중 통화 Mom", the second is "부재중 통화 (2) Mom" and the third "부재중 통화 (3) Mom". If a call from 5559876 is missed between the first and second of these, that one has a plain title, and Mom still goes on to (2).

Now suppose the owner answers or places any call after the third miss. OFFHOOK empties the map, and the next missed call from 5551234 goes back to "부재중 통화 Mom". A process restart has the same effect, since the tally lives only in memory. I accept that: writing it to storage would add saved state that has to be expired and cleaned up, and the loss is only that a count begins again at one.

A test should drive the listener through RINGING and IDLE pairs and pin down the title for the first, second and third miss, the alternation of two numbers, the reset after OFFHOOK, a repeated IDLE that must not raise the count, an empty IDLE number that falls back to the ringing one, and two calls without a number that both keep the plain title. One more case with Bluetooth off for the first miss should show (2) on the second, since the counting happens ahead of that check.

@@ -5,7 +5,9 @@
  * while the notification listener is enabled, no do-not-disturb slot covers the current time,
  * Bluetooth is on and a paired address is stored. Phone-state broadcasts register a
  * MyPhoneStateListener, which uses two static flags across ringing, answered and idle states to
- * tell an incoming call from a missed one. GATT actions update FitHandler's connected flag or post
+ * tell an incoming call from a missed one. Missed calls are counted per number until the phone is
+ * next off the hook, and a repeated one carries its count in the title sent to the device.
+ * GATT actions update FitHandler's connected flag or post
  * numbered messages, and a history-sync action queues a device read.
  */
 package m.client.library.plugin.fit.receiver;
@@ -27,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import m.client.android.library.core.utils.CommonLibUtil;
 import m.client.android.library.core.utils.Logger;
@@ -53,6 +57,16 @@
 	 * the next RINGING clears it.
 	 */
 	private static boolean callIdled = false;
+	/**
+	 * Number of the call that rang last. It stands in for the number of a missed call when the IDLE
+	 * callback comes without one.
+	 */
+	private static String ringingNumber = "";
+	/**
+	 * Missed calls per phone number since the phone was last off the hook. It is static like the
+	 * flags above, so the count goes on when another receiver instance handles the next call.
+	 */
+	private static final Map<String, Integer> missedCalls = new HashMap<String, Integer>();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -214,9 +228,15 @@
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 					System.out.println("CallState: CALL_STATE_OFFHOOK");
 					callReceived = true;
+					// A call is being answered or made, so the user is at the phone and has its
+					// missed calls in view. Counting starts over for every number.
+					missedCalls.clear();
 					break;
 				case TelephonyManager.CALL_STATE_RINGING:
 					System.out.println("CallState: CALL_STATE_RINGING");
+					// Overwritten even with an empty number, so a withheld call is never counted
+					// for the caller before it.
+					ringingNumber = incomingNumber;
 					callReceived = false;
 					callIdled = false;
 					
@@ -245,17 +265,47 @@
 					/** Idle without the call being answered: missed call */
 					if(!callIdled && !callReceived ) {
 						callIdled = true;
+						// Counted before the Bluetooth check, so calls missed while the device is
+						// out of reach are included in the next title that gets through.
+						String missedNumber = TextUtils.isEmpty(incomingNumber) ? ringingNumber : incomingNumber;
+						int missedCount = countMissedCall(missedNumber);
 						
 							String deviceAddress = CommonLibUtil.getUserConfigInfomation("paired_device_address", mContext);
 							if (BleUtils.isEnableBluetooth(mContext) && !TextUtils.isEmpty(deviceAddress)) {  
 								FitService.sendNotificationDataEx(mContext.getApplicationContext(), deviceAddress,
-										2,"\ubd80\uc7ac\uc911 \ud1b5\ud654 " + displayName, displayName);
+										2, getMissedCallTitle(displayName, missedCount), displayName);
 							}
 					}
 					
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Adds one missed call for the number and returns how many it has now, this one included.
+	 */
+	private static int countMissedCall(String number) {
+		// Calls without a number may come from different people, so they are never added up.
+		if (TextUtils.isEmpty(number)) {
+			return 1;
+		}
+		Integer previous = missedCalls.get(number);
+		int count = (previous == null) ? 1 : previous + 1;
+		missedCalls.put(number, count);
+		return count;
+	}
+
+	/**
+	 * Title of a missed-call notification. The count is shown from the second call on, and it
+	 * stands before the name so that a long name does not push it off a small display.
+	 */
+	private static String getMissedCallTitle(String displayName, int count) {
+		String title = "\ubd80\uc7ac\uc911 \ud1b5\ud654 ";
+		if (count > 1) {
+			title += "(" + count + ") ";
+		}
+		return title + displayName;
 	}
 
 	/**
